A popup controller's context view is shown or hidden through this task, but a caller cannot find out when the work in c has finished. Anything that must happen after the view is fully restored or hidden has to be done some other way. Examples are focusing another view, starting a next transition or releasing a reference. The controller's state is only consistent at that moment: the alpha is restored or the popup is dismissed, and the animator is cleared. The task should optionally accept follow-up work that runs once, right after c completes, for every variant. Existing callers must behave exactly as they do now.

Today the task carries only a variant byte and a target. In c, variants 0 and 1 reach the PopupController either through the popup field of a PopupRunnable or directly. They set the context view's alpha to 1.0F, detach the fade animator's listener and set fadeAnimator to null. The default branch reaches the controller through the d field of an r5. It sets the context view to GONE, then dismisses the popupWindow or asks the parent to reapply insets. After that it resets the context view, clears the animator and asks contentView to reapply insets. Every branch ends with a break, and c returns without telling anyone.

This is where the need comes from. The point at which the controller is settled is the end of c. The animator is gone and the view has its final visibility or alpha. Nothing in the task can hand control onward at that point. A caller that wants to chain work has to attach its own listener to the animation. That listener would fire relative to c in an order the caller does not control, and it might see fadeAnimator still set. The natural home for the follow-up is the task that does the finishing work.

I plan to add an optional Runnable that the task holds next to variant and target, stored in a final field in the same public style as the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so the current call site keeps compiling and behaving as before. That site passes a PopupRunnable with variant 0. The super(0) call moves into the three-argument constructor, so both paths still initialise the base the same way.

The callback runs once, after the switch in c, so it covers variants 0, 1 and every other value alike. The code reads the field into a local and runs it only when it is non-null, which matches how the default branch already treats popupWindow.

I considered a few alternatives. One is to put the call inside each case. That would repeat it three times, and a future branch could easily forget it. Another is to make the callback receive the PopupController. Each variant digs the controller out differently, though, and a Runnable is enough for chaining. A callback-aware caller can capture whatever it needs. A third option is a hook in b as well. But b only makes the view visible (and, for variant 1, asks the parent to reapply insets) at the start of showing, and the request is about knowing when the work is finished, so b stays untouched.

There are some edge cases. If fadeAnimator is null, the existing calls to setListener throw before the callback is reached, so the callback does not run. That is right, because the transition did not finish. I am not adding null guards, since the documented contract says fadeAnimator must be non-null there. If c were called twice on the same task, the callback would run twice. Each call is a separate completion, and the existing body would fail on the second call anyway because fadeAnimator is already null. The callback runs on whatever thread calls c, which is probably the UI thread, since c touches views.

Two examples show the effect. For new ViewTransitionTask(popupRunnable, (byte)0), c currently restores alpha to 1.0F, clears the animator and returns. With the new lines, onFinished is null, so exactly the same thing happens and nothing else. For a task built with an r5 target, variant 2 and a callback, the current code has no way to carry the callback. With the new lines, c sets the view to GONE, dismisses the popup window if there is one, resets the view, clears fadeAnimator and requests insets on contentView. Then it runs the callback exactly once, and at that moment controller.fadeAnimator is already null.

The file comment and the javadoc on c need a sentence each so they describe the new optional step. A test should pin down three things. First, the two-argument constructor leaves onFinished null and c behaves as before. Second, for each of variants 0, 1 and 2 the callback runs exactly once. Third, when the callback runs, fadeAnimator is already null and, for the hide path, the view is GONE.

@@ -2,7 +2,9 @@
  * Supplies the two callbacks b and c, which finish showing or hiding a popup controller's context
  * view. The variant says how to reach the controller. With 0, target is a PopupRunnable whose
  * popup field holds it, and with 1, target is the controller itself. In c, any other value means
- * target is an r5 whose d field holds it.
+ * target is an r5 whose d field holds it. A task may also carry a callback that runs once c has
+ * done its work for any variant, so a caller can chain follow-up work onto the end of the
+ * transition.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 public final class ViewTransitionTask extends h90 {
     public final byte variant;
     public final Object target;
+    public final Runnable onFinished;
 
     public ViewTransitionTask(Object target, byte variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onFinished once c has finished its work,
+     * whatever the variant. onFinished may be null, in which case nothing extra happens.
+     */
+    public ViewTransitionTask(Object target, byte variant, Runnable onFinished) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Variants 0 and 1 restore full opacity and drop the fade animator after detaching its
-     * listener, so fadeAnimator must be non-null here.
+     * listener, so fadeAnimator must be non-null here. For every variant, a non-null onFinished
+     * runs once after the work below is done, when fadeAnimator has already been cleared.
      */
     @Override
     public final void c() {
@@ -93,5 +106,10 @@
                 break;
             }
         }
+
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
